The branches of `SwitchingProvider` that create persistent storage are hard to review. Five of them spell out the same preferences DataStore setup, so the values that tell the stores apart are buried. The preference store branch repeats one key move twice and reads the current user id again partway through, and the database branch fills the switch with builder calls. I want each binding to show only what is specific to it, with the common steps written once. One build should use one user id throughout. File names, keys, fallbacks, migrations and the resulting objects must stay as they are.

The switch in `get()` should tell a reader which object belongs to which id. Most of its job is a constructor call with dependencies taken from `component`. The storage branches work differently: they carry whole procedures inline, and those procedures are the code where a small slip can cost a user stored data. I want these branches to be as short as the rest, without altering what they store or where they store it.

The clearest repetition is in ids 8, 21, 30, 56 and 58. Each takes the application context, wraps a `CorruptionFallback` in a `ReplaceFileCorruptionHandler`, builds a `CoroutineScope` from `Dispatchers.IO` and a `SupervisorJob`, and passes a `DataStoreFileProvider` to `PreferenceDataStoreFactory.create`. Only the fallback number, the file number and, in three of them, the old preferences file with its keys are different. The warning about one active DataStore per file stands only in id 8, although it applies to all five.

I therefore put the common steps in `createPreferencesDataStore`, which takes `fallbackId`, `fileId` and a list of migrations. I use named arguments at every call, because two bare integers side by side are easy to swap and the compiler would accept the swap. With the names in place, a reviewer can compare the five pairs directly: 22 with 4, 20 with 2, 18 with 0, 21 with 3, and 19 with 1.

The migrations parameter defaults to an empty list. Ids 56 and 58 leave the argument out of the factory call today, and the factory's own default is also an empty list, so passing one explicitly gives the same store. The existing comment on id 56 says that the named arguments leave out migrations, and that remains true of the new call.

The other three stores need a `SharedPreferencesMigration` for a fixed set of keys. A small function, `legacyKeysMigration`, takes the file name and the keys and returns the one-element list. I considered passing a nullable file name and the keys straight to `createPreferencesDataStore`, but then keys without a file would be a meaningless combination that the function has to handle. A list of `DataMigration<Preferences>` is what the library expects anyway, and it costs one import.

Take id 21 as an example. Today it builds fallback 20, a migration for `allowMarketingDataCollection` and `isTrackingSettingsSaved`, and file argument 2. Under the new code the branch passes exactly those two keys to `legacyKeysMigration` and then 20 and 2 to `createPreferencesDataStore`. The migration object is now constructed before the corruption handler instead of after it. Neither constructor call should touch a store's contents, since the copying happens on first access, so that order should not matter.

Id 5 is the second problem. After it assigns the static handles of `PreferenceStore`, it moves two string entries for the current user with two copies of the same sequence: read the old value, write it to `Analytics.getPreferences()`, then remove it from `appDataStorage`. The copies differ only in the key suffix. A single `moveUserEntry` expresses the rule once, and it keeps the important order, in which the value is written before it is removed.

The same branch then converts the old boolean translation flag. It goes through a nullable `Boolean` that exists only to carry "no flag" from one `if` to the next, and it calls `Analytics.currentUserId()` three more times to rebuild the same key. If the user changed between those calls, the check, the read and the removal could refer to different keys. I pass the id that was read at the start and compute the key once, so an early return replaces the nullable variable. `saveTranslationStatus` still receives only the enum name, so how it picks its own user is probably up to `Analytics` and is unchanged.

Suppose the user id is "42", the old storage holds "42_badgeBannerHistory" with the value "a", and the user preferences hold "42_userPrefersTranslatedItemDescription" set to false. Today the first entry is copied to the user preferences and deleted from the old storage, the absent intro card key changes nothing, the status is saved as `TRANSLATE`, and the boolean is removed. The new functions give the same result in the same order. With a stored true the status is `TRANSLATED`, and with no user id `migrateUserPreferences` returns before it touches anything.

The position of that call matters. `moveUserEntry` reads `PreferenceStore.appDataStorage`, so it must run after the static field has been assigned, and I keep it directly below the assignments with a comment that says so. I leave the lookup of the handles and the assignments in the branch, because they are specific to this one binding and the null check has to come before the first assignment.

The third piece is id 24. Nothing there is duplicated, but the forty-two migrations and the destructive fallback rules take up most of the branch and have nothing to do with choosing a binding. I move them to `createLocalDatabase` with the same file name and the same migration list. The loop over the destructive start versions uses a literal 6 as its bound, which has to match the length of the array. Iterating over the array itself still passes 1 to 6, one call each, and the bound can no longer drift from the data.

I considered moving all of this to a separate storage class. The functions need nothing but `component`, so that would work, but it would spread one binding over two files and add a type for code that only this switch uses. Private functions below `get()` keep the ids and the construction steps together. The file comment gets a sentence that points to them, so someone who adds a store knows where the common steps are.

For callers nothing should change. `ApplicationComponent` wraps a `SwitchingProvider` in `DoubleCheck.provider`, and the constructors and `get()` keep their signatures. Every storage branch still creates a new object on each run, so the rule that a DataStore branch may run only once per file is as binding as before. I move that warning to the function comment, where it covers all five stores.

Tests should pin down the stored data rather than the structure. For each migrated store, one test should put every listed key and one unlisted key in the old preferences file, read the store, and check that only the listed keys have moved. For id 5, the cases are both string entries present, both absent, no user id, and the translation flag as true, false and missing, with a second build that finds nothing left to move. For the database, it is enough to open one at a version from 1 to 6 and one at a later version, and to check that only the first loses its rows.

@@ -5,10 +5,13 @@
  * provider fields and helper methods, and those may in turn run other branches. The class keeps no
  * cache, so whether callers share an instance depends on how the component holds these providers.
  * Several branches create persistent storage: preference DataStores, some of which pull named keys
- * out of SharedPreferences files on first use, and a Room database with a migration chain.
+ * out of SharedPreferences files on first use, and a Room database with a migration chain. The
+ * steps that build this storage are in the private functions below get(), so those branches only
+ * state what is specific to their binding.
  */
 package app.di
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -174,53 +177,8 @@
         PreferenceStore.currentLoginPrefs = preferences
         PreferenceStore.userPrefs = userDataPrefs
         PreferenceStore.appDataStorage = appDataPrefs
-        // Per-user keys are prefixed with the current user id. With no user id nothing moves, and
-        // old entries stay in place until a later build runs with a user present.
-        val userId = Analytics.currentUserId()
-        if (userId != null) {
-          // Per-user values move from the app data storage to the user preferences.
-          val bannerKey = userId + "_badgeBannerHistory"
-          val bannerStorage = PreferenceStore.appDataStorage
-          val bannerTarget = Analytics.getPreferences()
-          val bannerHistory = bannerStorage.getString(bannerKey, null)
-          // The value is copied first and then deleted, so an absent key leaves both stores
-          // untouched and a repeated build does no harm. The two apply() calls are separate
-          // asynchronous edits on different files, not one atomic move.
-          if (bannerHistory != null) {
-            bannerTarget.edit().putString(bannerKey, bannerHistory).apply()
-            bannerStorage.edit().remove(bannerKey).apply()
-          }
-          val introCardKey = userId + "_alwaysOnProfileIntroCard"
-          val introCardStorage = PreferenceStore.appDataStorage
-          val introCardTarget = Analytics.getPreferences()
-          // Same move for the intro-card entry. getString throws ClassCastException if the value
-          // stored under this key is not a string.
-          val introCard = introCardStorage.getString(introCardKey, null)
-          if (introCard != null) {
-            introCardTarget.edit().putString(introCardKey, introCard).apply()
-            introCardStorage.edit().remove(introCardKey).apply()
-          }
-          // The old boolean translation flag is replaced by a stored TranslationPreference name.
-          val translationPrefs = Analytics.getPreferences()
-          // There are three outcomes: null when no old flag exists, otherwise the stored boolean.
-          // The default true is only returned if the key disappears between contains and
-          // getBoolean.
-          val translated: Boolean?
-          if (!translationPrefs.contains("${Analytics.currentUserId()}_userPrefersTranslatedItemDescription")) {
-            translated = null
-          } else {
-            translated = Analytics.getPreferences().getBoolean(
-                "${Analytics.currentUserId()}_userPrefersTranslatedItemDescription", true)
-          }
-          // true becomes TranslationState.TRANSLATED and false becomes TRANSLATE, saved by enum
-          // name. The boolean key is then removed, so later builds find nothing and skip this
-          // block.
-          if (translated != null) {
-            Analytics.saveTranslationStatus((if (translated) TranslationState.TRANSLATED else TranslationState.TRANSLATE).name)
-            Analytics.getPreferences().edit()
-                .remove("${Analytics.currentUserId()}_userPrefersTranslatedItemDescription").apply()
-          }
-        }
+        // Reads the static handles, so it has to stay below the three assignments.
+        migrateUserPreferences()
         @Suppress("UNCHECKED_CAST")
         return preferenceStore as T
       }
@@ -241,16 +199,10 @@
       // not listed stay behind. If the stored file cannot be read, ReplaceFileCorruptionHandler
       // substitutes the fallback's contents instead of failing.
       8 -> {
-        val context = component.appContextHolder.context
-        val corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(22))
-        val keys = arrayOf("accessToken", "refreshToken", "accessTokenExpiresAtUtc")
-        val migrations = listOf(SharedPreferencesMigration(context, "TGTG.PREF", setOf(*keys)))
-        // DataStore allows only one active instance per file in a process, and this branch opens a
-        // new one on each call, so it must run once per file. The IO scope with a SupervisorJob
-        // keeps one failed child job from cancelling the store's scope.
-        @Suppress("UNCHECKED_CAST")
-        return PreferenceDataStoreFactory.create(corruptionHandler, migrations,
-            CoroutineScope(Dispatchers.IO + SupervisorJob()), DataStoreFileProvider(context, 4)) as T
+        val migrations = legacyKeysMigration("TGTG.PREF",
+            "accessToken", "refreshToken", "accessTokenExpiresAtUtc")
+        @Suppress("UNCHECKED_CAST")
+        return createPreferencesDataStore(fallbackId = 22, fileId = 4, migrations = migrations) as T
       }
       // Each call makes a fresh random UUID, so consumers only share a correlation id if the
       // component keeps a single result.
@@ -368,13 +320,10 @@
       // SharedPreferences file that id 5 opens as PreferenceStore.userPrefs. After migration those
       // keys no longer exist there.
       21 -> {
-        val context = component.appContextHolder.context
-        val corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(20))
-        val keys = arrayOf("allowMarketingDataCollection", "isTrackingSettingsSaved")
-        val migrations = listOf(SharedPreferencesMigration(context, "TGTGp.PREF", setOf(*keys)))
-        @Suppress("UNCHECKED_CAST")
-        return PreferenceDataStoreFactory.create(corruptionHandler, migrations,
-            CoroutineScope(Dispatchers.IO + SupervisorJob()), DataStoreFileProvider(context, 2)) as T
+        val migrations = legacyKeysMigration("TGTGp.PREF",
+            "allowMarketingDataCollection", "isTrackingSettingsSaved")
+        @Suppress("UNCHECKED_CAST")
+        return createPreferencesDataStore(fallbackId = 20, fileId = 2, migrations = migrations) as T
       }
       22 -> {
         @Suppress("UNCHECKED_CAST")
@@ -389,34 +338,8 @@
       // them from the stored schema version to the current one and throws on open when no path
       // exists from a version not marked destructive.
       24 -> {
-        val builder = androidx.room.Room.databaseBuilder(component.appContextHolder.context, LocalDatabase::class.java, "receiptdb")
-        builder.addMigrations(DatabaseMigrations.MIGRATION_1, DatabaseMigrations.MIGRATION_2, DatabaseMigrations.MIGRATION_3,
-            DatabaseMigrations.MIGRATION_4, DatabaseMigrations.MIGRATION_5, DatabaseMigrations.MIGRATION_6,
-            DatabaseMigrations.MIGRATION_7, DatabaseMigrations.MIGRATION_8, DatabaseMigrations.MIGRATION_9,
-            DatabaseMigrations.MIGRATION_10, DatabaseMigrations.MIGRATION_11, DatabaseMigrations.MIGRATION_12,
-            DatabaseMigrations.MIGRATION_13, DatabaseMigrations.MIGRATION_14, DatabaseMigrations.MIGRATION_15,
-            DatabaseMigrations.MIGRATION_16, DatabaseMigrations.MIGRATION_17, DatabaseMigrations.MIGRATION_18,
-            DatabaseMigrations.MIGRATION_19, DatabaseMigrations.MIGRATION_20, DatabaseMigrations.MIGRATION_21,
-            DatabaseMigrations.MIGRATION_22, DatabaseMigrations.MIGRATION_23, DatabaseMigrations.MIGRATION_24,
-            DatabaseMigrations.MIGRATION_25, DatabaseMigrations.MIGRATION_26, DatabaseMigrations.MIGRATION_27,
-            DatabaseMigrations.MIGRATION_28, DatabaseMigrations.MIGRATION_29, DatabaseMigrations.MIGRATION_30,
-            DatabaseMigrations.MIGRATION_31, DatabaseMigrations.MIGRATION_32, DatabaseMigrations.MIGRATION_33,
-            DatabaseMigrations.MIGRATION_34, DatabaseMigrations.MIGRATION_35, DatabaseMigrations.MIGRATION_36,
-            DatabaseMigrations.MIGRATION_37, DatabaseMigrations.MIGRATION_38, DatabaseMigrations.MIGRATION_39,
-            DatabaseMigrations.MIGRATION_40, DatabaseMigrations.MIGRATION_41, DatabaseMigrations.MIGRATION_42)
-        // Schema versions 1 to 6 are recreated instead of migrated.
-        val startVersions = intArrayOf(1, 2, 3, 4, 5, 6)
-        // Each call adds one start version whose database is dropped and recreated, losing its
-        // rows. A migration added later must not start or end at any of these versions, since
-        // Room's build() rejects that overlap.
-        for (index in 0 until 6) {
-          builder.fallbackToDestructiveMigrationFrom(startVersions[index])
-        }
-        // A database whose stored version is newer than this app's schema is wiped and recreated
-        // instead of failing to open.
-        builder.fallbackToDestructiveMigrationOnDowngrade(true)
-        @Suppress("UNCHECKED_CAST")
-        return builder.build() as T
+        @Suppress("UNCHECKED_CAST")
+        return createLocalDatabase() as T
       }
       25 -> {
         @Suppress("UNCHECKED_CAST")
@@ -457,13 +380,9 @@
       // opens as appDataStorage. The per-user keys that id 5 moves out of that file are different
       // ones.
       30 -> {
-        val context = component.appContextHolder.context
-        val corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(18))
-        val keys = arrayOf("heartbeat", "session")
-        val migrations = listOf(SharedPreferencesMigration(context, "TGTGas.PREF", setOf(*keys)))
-        @Suppress("UNCHECKED_CAST")
-        return PreferenceDataStoreFactory.create(corruptionHandler, migrations,
-            CoroutineScope(Dispatchers.IO + SupervisorJob()), DataStoreFileProvider(context, 0)) as T
+        val migrations = legacyKeysMigration("TGTGas.PREF", "heartbeat", "session")
+        @Suppress("UNCHECKED_CAST")
+        return createPreferencesDataStore(fallbackId = 18, fileId = 0, migrations = migrations) as T
       }
       31 -> {
         @Suppress("UNCHECKED_CAST")
@@ -610,11 +529,8 @@
       // keys copied from SharedPreferences. Id 58 is built the same way with a different fallback
       // and file argument.
       56 -> {
-        val context = component.appContextHolder.context
-        val corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(21))
-        @Suppress("UNCHECKED_CAST")
-        return PreferenceDataStoreFactory.create(corruptionHandler = corruptionHandler,
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()), produceFile = DataStoreFileProvider(context, 3)) as T
+        @Suppress("UNCHECKED_CAST")
+        return createPreferencesDataStore(fallbackId = 21, fileId = 3) as T
       }
       // RemoteConfigRepository here and ItemFeedRepository in id 65 both take the component's
       // remoteDataStoreProvider.
@@ -624,11 +540,8 @@
         component.remoteDataStoreProvider.get() as DataStore<Preferences>) as T
       }
       58 -> {
-        val context = component.appContextHolder.context
-        val corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(19))
-        @Suppress("UNCHECKED_CAST")
-        return PreferenceDataStoreFactory.create(corruptionHandler = corruptionHandler,
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()), produceFile = DataStoreFileProvider(context, 1)) as T
+        @Suppress("UNCHECKED_CAST")
+        return createPreferencesDataStore(fallbackId = 19, fileId = 1) as T
       }
       // A null user agent throws NullPointerException here instead of being handed out.
       59 -> {
@@ -731,4 +644,98 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   * Opens a preferences DataStore. fallbackId goes to the CorruptionFallback and fileId to the
+   * DataStoreFileProvider, so each binding needs a fileId of its own.
+   *
+   * DataStore allows only one active instance per file in a process, and each call opens a new
+   * one, so a branch that calls this must run once per file.
+   */
+  private fun createPreferencesDataStore(
+    fallbackId: Int,
+    fileId: Int,
+    migrations: List<DataMigration<Preferences>> = emptyList()
+  ): DataStore<Preferences> {
+    val context = component.appContextHolder.context
+    val corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(fallbackId))
+    // The IO scope with a SupervisorJob keeps one failed child job from cancelling the store's
+    // scope.
+    return PreferenceDataStoreFactory.create(corruptionHandler, migrations,
+        CoroutineScope(Dispatchers.IO + SupervisorJob()), DataStoreFileProvider(context, fileId))
+  }
+
+  /** Moves only the given keys out of the named SharedPreferences file on first access. */
+  private fun legacyKeysMigration(fileName: String, vararg keys: String): List<DataMigration<Preferences>> {
+    return listOf(SharedPreferencesMigration(component.appContextHolder.context, fileName, setOf(*keys)))
+  }
+
+  /**
+   * Brings the current user's old entries up to date. Per-user keys are prefixed with the user id,
+   * which is read once here. With no user id nothing moves, and old entries stay in place until a
+   * later build runs with a user present.
+   */
+  private fun migrateUserPreferences() {
+    val userId = Analytics.currentUserId() ?: return
+    moveUserEntry(userId + "_badgeBannerHistory")
+    moveUserEntry(userId + "_alwaysOnProfileIntroCard")
+    migrateTranslationFlag(userId)
+  }
+
+  /**
+   * Moves one string from the app data storage to the user preferences. getString throws
+   * ClassCastException if the value stored under the key is not a string.
+   */
+  private fun moveUserEntry(key: String) {
+    val source = PreferenceStore.appDataStorage
+    val target = Analytics.getPreferences()
+    // The value is copied first and then deleted, so an absent key leaves both stores untouched
+    // and a repeated build does no harm. The two apply() calls are separate asynchronous edits on
+    // different files, not one atomic move.
+    val value = source.getString(key, null) ?: return
+    target.edit().putString(key, value).apply()
+    source.edit().remove(key).apply()
+  }
+
+  /** Replaces the old boolean translation flag with a stored TranslationState name. */
+  private fun migrateTranslationFlag(userId: String) {
+    val key = "${userId}_userPrefersTranslatedItemDescription"
+    if (!Analytics.getPreferences().contains(key)) return
+    // The default true is only returned if the key disappears between contains and getBoolean.
+    val translated = Analytics.getPreferences().getBoolean(key, true)
+    Analytics.saveTranslationStatus((if (translated) TranslationState.TRANSLATED else TranslationState.TRANSLATE).name)
+    // With the boolean key removed, later builds find nothing and return early.
+    Analytics.getPreferences().edit().remove(key).apply()
+  }
+
+  /** Builds the Room database. A new migration has to be added to the list here. */
+  private fun createLocalDatabase(): LocalDatabase {
+    val builder = androidx.room.Room.databaseBuilder(component.appContextHolder.context, LocalDatabase::class.java, "receiptdb")
+    builder.addMigrations(DatabaseMigrations.MIGRATION_1, DatabaseMigrations.MIGRATION_2, DatabaseMigrations.MIGRATION_3,
+        DatabaseMigrations.MIGRATION_4, DatabaseMigrations.MIGRATION_5, DatabaseMigrations.MIGRATION_6,
+        DatabaseMigrations.MIGRATION_7, DatabaseMigrations.MIGRATION_8, DatabaseMigrations.MIGRATION_9,
+        DatabaseMigrations.MIGRATION_10, DatabaseMigrations.MIGRATION_11, DatabaseMigrations.MIGRATION_12,
+        DatabaseMigrations.MIGRATION_13, DatabaseMigrations.MIGRATION_14, DatabaseMigrations.MIGRATION_15,
+        DatabaseMigrations.MIGRATION_16, DatabaseMigrations.MIGRATION_17, DatabaseMigrations.MIGRATION_18,
+        DatabaseMigrations.MIGRATION_19, DatabaseMigrations.MIGRATION_20, DatabaseMigrations.MIGRATION_21,
+        DatabaseMigrations.MIGRATION_22, DatabaseMigrations.MIGRATION_23, DatabaseMigrations.MIGRATION_24,
+        DatabaseMigrations.MIGRATION_25, DatabaseMigrations.MIGRATION_26, DatabaseMigrations.MIGRATION_27,
+        DatabaseMigrations.MIGRATION_28, DatabaseMigrations.MIGRATION_29, DatabaseMigrations.MIGRATION_30,
+        DatabaseMigrations.MIGRATION_31, DatabaseMigrations.MIGRATION_32, DatabaseMigrations.MIGRATION_33,
+        DatabaseMigrations.MIGRATION_34, DatabaseMigrations.MIGRATION_35, DatabaseMigrations.MIGRATION_36,
+        DatabaseMigrations.MIGRATION_37, DatabaseMigrations.MIGRATION_38, DatabaseMigrations.MIGRATION_39,
+        DatabaseMigrations.MIGRATION_40, DatabaseMigrations.MIGRATION_41, DatabaseMigrations.MIGRATION_42)
+    // Schema versions 1 to 6 are recreated instead of migrated.
+    val startVersions = intArrayOf(1, 2, 3, 4, 5, 6)
+    // Each call adds one start version whose database is dropped and recreated, losing its rows. A
+    // migration added later must not start or end at any of these versions, since Room's build()
+    // rejects that overlap.
+    for (startVersion in startVersions) {
+      builder.fallbackToDestructiveMigrationFrom(startVersion)
+    }
+    // A database whose stored version is newer than this app's schema is wiped and recreated
+    // instead of failing to open.
+    builder.fallbackToDestructiveMigrationOnDowngrade(true)
+    return builder.build()
+  }
 }
